The 0x7FF3 request is often built over and over, for example on every refresh, while codes are queued with addItems. Each build converts every queued code into a new item parameter again, even when nothing has changed since the last build. Repeated builds should only do work for codes queued since the previous build and still produce the same packet.

Right now build() checks whether listItems holds anything. If it does, it points items at listItems, writes the count into _size and loops from index 0 to items.size(). For every queued code it allocates a fresh JNSNumber with a new byte array of ITEM_CODE_SIZE, converts the string and calls addParameterWithName under "items" plus the index. Nothing remembers that this was already done. A packet that is kept and rebuilt therefore repeats the whole conversion for every code on every call. The cost grows with the list length times the number of builds, and the strings going into items0, items1 and so on are the same ones as last time.

I will keep two small counters on the instance: how many queued items have already been written as parameters, and the width they were written with. build() starts its loop at that count rather than at 0 and then stores the new count. The count in _size is still written on every build that has queued items, so the header of the body is always current. I prefer this to rebuilding the parameter list from scratch, which would need calls into the base class that this class does not make today. It is also better than caching the name strings, because most of the cost is the JNSNumber allocation and conversion, not the names. The approach assumes addParameterWithName probably keys parameters by name, so that re-adding "items0" today replaces it with an identical value. That still has to be checked in the base class.

Some edge cases force a full rewrite. ITEM_CODE_SIZE is static and mutable, so if setStringNumByte changed it between builds, old parameters have the wrong width. I compare the remembered width with the current one and restart from 0 when they differ. listItems only grows through addItems, but getItems hands out the same list after a build. A caller could shrink it, so a remembered count larger than the current size also resets to 0. setItems writes its own parameters under the same names, so it must reset the count. Otherwise a later build would leave setItems values where queued codes belong. The reset goes after items.size(), so a null list still throws NullPointerException at the same place.

Here is an example with three queued codes at the default width of 4, built twice. Today that costs six JNSNumber allocations and six addParameterWithName calls. With the counters it costs three, and the second build only refreshes _size. If a fourth code is queued and the packet is built again, today all four are converted once more. Afterwards only items3 is added, and the count reads 4 either way. If setStringNumByte(12) runs before that build, all four are rewritten at width 12, as they are today.

A test should build a packet with queued codes twice and compare the byte arrays. It should queue one more code and compare against a freshly made packet holding the same four codes. It should change the width between builds, and it should call setItems between builds and check that the next build still writes the queued codes.

@@ -46,6 +46,12 @@
 	private ArrayList<String> items = null;
 	private int size;
 	private ArrayList<String> listItems;
+	/**
+	 * How many queued items build() has already written as parameters and the width used, so a
+	 * repeated build only converts items queued since then.
+	 */
+	private int builtItemCount = 0;
+	private int builtItemWidth = -1;
 
 	private JNSNumber _command;
 	private JNSNumber _type;
@@ -83,23 +89,30 @@
 	@Override
 	public byte[] build() throws UnsupportedEncodingException {
 		// Runs only when addItems queued something; queued items then replace any list from
-		// setItems as items and as the count.
+		// setItems as items and as the count. Items written by an earlier build with the same
+		// width keep their parameters, so only newly queued items are converted.
 		if (listItems != null && listItems.size() > 0) {
 			items = listItems;
 			// Example: three queued codes give count 3 and parameters items0, items1 and items2,
 			// each 4 bytes by default.
-			size = items.size();
+			int count = items.size();
+			int width = ITEM_CODE_SIZE;
+			if (width != builtItemWidth || builtItemCount > count) {
+				builtItemCount = 0;
+				builtItemWidth = width;
+			}
+			size = count;
 			_size.setJNSNumberWith(size, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 
-			for (int i = 0; i < items.size(); i++) {
-				JNSNumber number = new JNSNumber(new byte[ITEM_CODE_SIZE],
+			for (int i = builtItemCount; i < count; i++) {
+				JNSNumber number = new JNSNumber(new byte[width],
 						JNSNumber.FORMAT.FM_FIXED_STRING);
 				number.setJNSNumberWith(items.get(i),
 						JNSNumber.FORMAT.FM_FIXED_STRING);
 				addParameterWithName(PARAM_ITEMS + i, number,
-						JNSNumber.FORMAT.FM_FIXED_STRING,
-						ITEM_CODE_SIZE);
+						JNSNumber.FORMAT.FM_FIXED_STRING, width);
 			}
+			builtItemCount = count;
 		}
 		return super.build();
 	}
@@ -140,6 +153,8 @@
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
 		size = items.size();
+		// These parameters overwrite any written by build(), so the next build rewrites all.
+		builtItemCount = 0;
 
 		_size.setJNSNumberWith(size, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 
